MiniUserInfo accepts any value for the nobility level, the nobility effective time and the monthly invitation count, including negative numbers that cannot be a real level, duration or count. A wrong value is only noticed much later, when the profile card shows nonsense, and nothing points back to where it came from. An instance read back through Java serialization, for example from a fragment's arguments, is never checked either. Reject negative values when the object is built, when the level is changed and when it is deserialized. The error should name the field, the bad value and the user id.

MiniUserInfo is a plain holder. The constructor copies its twelve arguments straight into fields, and the setters assign whatever they get. Three of those values have a clear numeric meaning that rules out negatives. mNobilityLevel is a nobility id. effectiveTime is how long the nobility stays valid. monthCon is a count of invitations in a month. No check stands anywhere between the arguments and the fields, so new MiniUserInfo(10001, "a", "b", 0, 1, true, 2, 10001, "n", 30, -1, "s") builds an object whose getMonthCon() returns -1. The class comment of getMonthCon even promises that it returns the count exactly as given.

This matters because the object travels. The profile card fragment probably builds one and puts it into its arguments bundle. It later reads it back with bundle.getSerializable("extra_key_userInfo") and casts it, then passes getNobilityLevel() and isNobilityEnable() on to the nobility display. When a bad value shows up there, the place that created it is long gone. An error at construction time, naming the field, the value and whose profile it was, is far more useful than a badge or counter that silently renders wrong.

I want a failure that is loud and specific. The constructor and setNobilityLevel should throw IllegalArgumentException, the standard exception for a bad argument, with a message like "MiniUserInfo of user 10001: monthCon must not be negative, was -1". The user id is the most useful piece of context. mId is what the callers use everywhere to look the user up, so I put the constructor's id argument into the message, and the current mId when the setter fails.

I limit the checks to the three values whose meaning I am sure of. Gender and seat type are codes whose valid ranges I do not know from this class, so validating them would only be a guess. Ids and uin might legitimately be zero for an unknown user. Name, avatar and the nobility name could be checked for null, but that is a different concern from the one at hand, and the callers may well pass null for a user with no nobility. I also leave alone combinations such as the nobility flag being false while a level is set. The class has always allowed those, and rejecting them would change what existing callers get.

The constructor and setter checks run through one private static helper that takes the field name, the value and the user id. It either returns the value or throws. The constructor can then write mNobilityLevel = checkNonNegative("nobilityLevel", nobilityLevel, id) and keep its shape. I keep the message building in a second small helper, because deserialization needs the same wording but a different exception type.

Serialization is the path that is easiest to forget. A MiniUserInfo that comes back from a stream never passes through the constructor, so constructor checks alone do nothing for it. I add a private readObject that first calls defaultReadObject and then applies the same three rules. On failure it throws InvalidObjectException, the standard way to refuse a stream with an invalid state. Because it calls defaultReadObject, the stream format stays exactly as it is. Adding private methods also does not change the default computed serialVersionUID, since private methods do not enter that hash. Objects already written without a negative value in these three fields keep reading back as before. The final seatName field is restored by defaultReadObject as usual, and readObject never assigns it.

I considered validating in the getters instead, throwing when a negative value is read. That only moves the late failure somewhere else, and it leaves an object that is broken from the start. Another option is to clamp negatives to zero, but that hides the bug. The task is to make the bad input visible, not to paper over it.

Order of checks in the constructor: I run them where the three fields are assigned. If one throws, the object never escapes, so a half-filled instance cannot leak either way. When several values are bad, the first one checked is reported: nobilityLevel, then effectiveTime, then monthCon, in field order. readObject uses the same order, so both paths report the same field for the same data.

Edge cases: zero is allowed for all three. A level of 0 probably means no nobility, a time of 0 means expired, and a count of 0 means no invitations yet. The boundary is value < 0, so -1 is rejected and 0 passes. Large values are untouched. setName, setAvatar, setId and setNobilityEnable keep their current behaviour. Only setNobilityLevel gains the check, because it writes one of the three guarded fields.

To compare the two behaviours for one input, take a constructor call with nobilityLevel 3, effectiveTime 30 and monthCon -1 for id 10001. Today it succeeds and getMonthCon() returns -1. Afterwards it throws IllegalArgumentException with the message "MiniUserInfo of user 10001: monthCon must not be negative, was -1". For a valid object with id 10001, calling setNobilityLevel(-2) today stores -2. Afterwards it throws "MiniUserInfo of user 10001: nobilityLevel must not be negative, was -2" and leaves the stored level unchanged, because the check runs before the assignment.

The comments have to follow. The class header says all values come in through the constructor and lists what can be changed. I extend it to state the non-negative rule and the two exceptions. The Chinese field comments for the level, the effective time and the count get a short note that the value is never negative. The constructor's javadoc gains a @throws line. The getMonthCon comment stays true, because any value it can return is still exactly the one given to the constructor.

Callers that already pass sensible values see no difference. Every getter returns what it returns today. The fragment's read from the bundle probably turns an InvalidObjectException into a runtime failure at that point instead of showing a broken card, which is the intended effect. That conversion happens in the platform's bundle code and still has to be checked there.

A test should pin down the following. Zero is accepted in all three positions. A -1 in each of the three constructor positions throws IllegalArgumentException whose message contains the field name, the value and the id. setNobilityLevel(-1) throws and leaves getNobilityLevel() at its old value. A valid object survives a round trip through ObjectOutputStream and ObjectInputStream unchanged. Finally, a stream whose monthCon was made negative through handcrafted bytes fails with InvalidObjectException.

@@ -3,9 +3,17 @@
  * a monthly invitation count, and can be written with Java serialization. All values come in
  * through the constructor. Name, avatar, id, the nobility flag and the nobility level can be
  * changed later, the other fields have only getters, and the seat name is final.
+ *
+ * The nobility level, the nobility effective time and the monthly invitation count are never
+ * negative. The constructor and setNobilityLevel reject a negative value with an
+ * IllegalArgumentException that names the field, the value and the user id. A serialized instance
+ * that carries such a value is refused with an InvalidObjectException when it is read back.
  */
 package com.tencent.od.app.fragment.miniprofilecard;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MiniUserInfo implements Serializable{
@@ -21,21 +29,24 @@
     private int mGender;
     /** 是否开通贵族 */
     private boolean isNobilityEnable;
-    /** 贵族Id */
+    /** 贵族Id, never negative */
     private int mNobilityLevel;
     /** 用户的uin */
     private long uin;
     /** 贵族名称 */
     private String nobilityName;
-    /** 贵族有效时长 */
+    /** 贵族有效时长, never negative */
     private int effectiveTime;
-    /** 邀请月份次数 */
+    /** 邀请月份次数, never negative */
     private int monthCon;
     private final String seatName;
 
     /**
      * The argument order differs from the field order: id comes first, and the user's uin is a
      * separate value further down.
+     *
+     * @throws IllegalArgumentException if nobilityLevel, effectiveTime or monthCon is negative; the
+     *         message names the field, the value and the id
      */
     public MiniUserInfo(final long id, final String name, final String avatar, final int seatType,
             final int gender, final boolean nobilityEnable, final int nobilityLevel, final long uin,
@@ -48,13 +59,30 @@
         mSeatType = seatType;
         mGender = gender;
         isNobilityEnable = nobilityEnable;
-        mNobilityLevel = nobilityLevel;
+        mNobilityLevel = checkNonNegative("nobilityLevel", nobilityLevel, id);
         this.uin = uin;
         this.nobilityName = nobilityName;
-        this.effectiveTime = effectiveTime;
-        this.monthCon = monthCon;
+        this.effectiveTime = checkNonNegative("effectiveTime", effectiveTime, id);
+        this.monthCon = checkNonNegative("monthCon", monthCon, id);
         this.seatName = seatName;
 
+    }
+
+    /**
+     * Restores the fields and refuses a stream whose nobility level, effective time or monthly
+     * invitation count is negative, since such an instance could never have been built.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mNobilityLevel < 0) {
+            throw new InvalidObjectException(describeNegative("nobilityLevel", mNobilityLevel, mId));
+        }
+        if (effectiveTime < 0) {
+            throw new InvalidObjectException(describeNegative("effectiveTime", effectiveTime, mId));
+        }
+        if (monthCon < 0) {
+            throw new InvalidObjectException(describeNegative("monthCon", monthCon, mId));
+        }
     }
 
     public String getName() {
@@ -101,8 +129,11 @@
         return mNobilityLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if nobilityLevel is negative; the stored level is left as it was
+     */
     public void setNobilityLevel(int nobilityLevel) {
-        mNobilityLevel = nobilityLevel;
+        mNobilityLevel = checkNonNegative("nobilityLevel", nobilityLevel, mId);
     }
 
     /**
@@ -127,4 +158,19 @@
     public String getSeatName() {
         return seatName;
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field, the value and
+     * the user id when value is negative.
+     */
+    private static int checkNonNegative(final String field, final int value, final long id) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(field, value, id));
+        }
+        return value;
+    }
+
+    private static String describeNegative(final String field, final int value, final long id) {
+        return "MiniUserInfo of user " + id + ": " + field + " must not be negative, was " + value;
+    }
 }
